HoneyListLoader is tied for life to the user id it was constructed with, so a screen that wants to move to another user's list has to build a second loader, and a request still running for the first user can still deliver its rows. Please let callers switch an existing loader with changeUser(String). It should load the new user's first page as a refresh, never deliver a page or error belonging to the previous user, and never continue from the previous user's page number, even if the first load fails. Null, empty or unchanged ids do nothing. Existing callers must see no difference.

The user id is a private field that starts as null, and nothing offers a way to replace it on a live loader. HoneyListActivity constructs the loader with a beautyUid and then calls refresh(), which is fine for a screen showing one person. A screen that moves between people has to throw the loader away, and the discarded one still owns whatever request it has started. If both loaders feed the same adapter, the late answer probably lands among the wrong user's rows.

A plain setter followed by refresh() looks sufficient but is not, and the reason lies in how stale results are recognised. Both parseList and onLoadError clear loading and then test refreshing && requestType == 0. The class comment explains the types: 0 is a next-page request, 1 is a first-page request, and only one runs at a time. That test suits a refresh of the same user, because a first page already on its way is exactly what the refresh wants. Once the user changes, that first page is wrong too.

Take a loader built for "u1" whose first page is in flight, and suppose the id becomes "u2" and a refresh is marked. The refresh cannot start its own request because loading is true. When the answer arrives, requestType is 1, so refreshing && requestType == 0 is false and the page for "u1" is accepted as though it belonged to "u2". With a flag recording that the running request is outdated, the same arrival takes the early branch: the flag is cleared, loadFirstPage() runs for "u2", and the method returns before anything is parsed.

I keep that flag separate from refreshing instead of widening the existing test to every request type. Dropping type 1 results whenever refreshing is true would discard the very page a normal refresh asks for, then request it again, and go on doing so. The new flag is set from loading at the moment of the switch, so it is true only if there really is a request to disown. When the loader is idle it stays false, and the request for the new user starts straight away and is accepted normally.

The second trap is the page counter. loadNextPage asks for the page after currentPage, and its comment gives the example that currentPage 2 sends page 3. Suppose "u1" has been read to page 2, the switch to "u2" happens, and the first-page request fails. Without further care, the next scroll would ask for page 3 of "u2", skipping the start of that list. It could also do nothing at all if hasNextPage() still answers for "u1" and says no.

So I add a second flag meaning that the new user's first page has not been parsed yet. While it is set, loadNextPage hands over to loadFirstPage before it consults hasNextPage(). In the example above, the scroll after the failure asks for page 1 of "u2" instead of page 3. Resetting currentPage directly is the obvious alternative, but the counter appears to belong to the paging base class, and I would have to check how hasNextPage() reads it before writing to it from here. A local flag leaves that bookkeeping alone.

Where the pending flag is cleared matters. I do it immediately before onPageLoaded, after the JSON has been turned into a list. If parsing throws, the flag survives and the next call still asks for page 1. Clearing it before the hand-over rather than after also matters: if the page handler reacts by requesting more rows, it should get the following page, and if it switches user again, that new pending state must not be wiped out on return.

Errors need the same treatment as pages. A failure of a request made for "u1" says nothing about "u2", so onLoadError uses the same widened condition and goes straight to the new first page. A failure of the new user's own request finds the outdated flag false and continues to the ordinary error handling, with the pending flag still set for a later attempt.

An empty or null id is ignored, as is the id already in use. The field's comment says null means no beauty_uid is sent, but the parameters are probably carried over between requests, so returning to null could quietly keep sending the previous id. Ignoring it is more honest than half supporting it. Switching to "u2" and back to "u1" during one request also works: the old answer is dropped and page 1 of "u1" is requested afresh, which costs one extra request but needs no special case.

Tests should cover a switch while idle, one during a type 0 request and one during a type 1 request, the last two with both a page and an error coming back. Another should fail the new first page and check that loadNextPage then sends page 1. Loaders that never switch keep both flags false, so each changed condition reduces to the present one, and a test of a refresh during a next-page request should confirm that.

@@ -4,7 +4,9 @@
  * only one request runs at a time; next-page requests are tagged 0 and first-page requests 1.
  * parseList and onLoadError both clear the flag. refresh marks a refresh, and if a next-page
  * request is still in flight, its result is dropped and the first page is requested once it
- * returns.
+ * returns. changeUser switches to another user's list: the result of any request still in flight
+ * is dropped, and until the new user's first page has been parsed, loadNextPage asks for that
+ * page instead of a later one.
  */
 package com.zenvidor.hongyan.android.function.honey;
 
@@ -30,6 +32,16 @@
      * When null, no beauty_uid parameter is sent with any request.
      */
     private String userId = null;
+    /**
+     * True while the running request was made for a user that has since been replaced. Its result
+     * is dropped, whether it is a page or an error.
+     */
+    private boolean requestOutdated = false;
+    /**
+     * True from a change of user until a page of the new user has been parsed. In that time
+     * currentPage still belongs to the previous user.
+     */
+    private boolean firstPagePending = false;
 
     public HoneyListLoader(Context context, String userId, PagingCallback<HoneyUserBean> callback) {
         super(context, callback);
@@ -54,8 +66,10 @@
     public void parseList(String json, int requestType) throws JSONException {
         this.loading = false;
         // A refresh started while a next-page request was running could not start its own request.
-        // That stale page is discarded and the first page is fetched now instead.
-        if(this.refreshing && requestType == 0) {
+        // Neither could a change of user made during a request of either type. That stale page is
+        // discarded and the first page is fetched now instead.
+        if(this.requestOutdated || (this.refreshing && requestType == 0)) {
+            this.requestOutdated = false;
             this.loadFirstPage();
             return;
         }
@@ -78,6 +92,9 @@
             }
         }
 
+        // Cleared only once the JSON has been parsed, so after a malformed answer loadNextPage
+        // still asks for the first page.
+        this.firstPagePending = false;
         this.onPageLoaded(list, requestType);
     }
 
@@ -86,6 +103,12 @@
     }
 
     public void loadNextPage() {
+        // currentPage and hasNextPage still describe the previous user, so start at page 1.
+        if(this.firstPagePending) {
+            this.loadFirstPage();
+            return;
+        }
+
         if(!this.loading && this.hasNextPage()) {
             this.loading = true;
             // Asks for the page after currentPage: for example, currentPage 2 sends page 3 with
@@ -123,10 +146,30 @@
         return this.refreshing;
     }
 
+    /**
+     * Switches the list to another user and loads that user's first page as a refresh. If a
+     * request is still running, its result is dropped and the first page is requested once it
+     * returns.
+     *
+     * Does nothing when userId is the current one, null or empty. Going back to no user is not
+     * supported, because nothing here takes a beauty_uid out of params again.
+     */
+    public void changeUser(String userId) {
+        if(TextUtils.isEmpty(userId) || userId.equals(this.userId)) {
+            return;
+        }
+        this.userId = userId;
+        this.firstPagePending = true;
+        this.requestOutdated = this.loading;
+        this.refresh();
+    }
+
     @Override
     public void onLoadError(String message, int requestType) {
         this.loading = false;
-        if(this.refreshing && requestType == 0) {
+        // An error of a request made for a previous user is dropped just like its page would be.
+        if(this.requestOutdated || (this.refreshing && requestType == 0)) {
+            this.requestOutdated = false;
             this.loadFirstPage();
             return;
         }
